When channel setup goes wrong, the SDK helpers fail quietly or with a bare stack trace that does not say which key or file caused it. An unset manifest meta-data key just yields null. A missing, empty or malformed channel parameters asset all produce the same unlabelled trace. A login answer lacking one of the expected fields is silently dropped from the string handed to the game. Integrators need failure messages that name the key, asset or login fields involved. Return values and the login string must stay exactly as they are.

Today every failure path in these helpers ends in `e.printStackTrace()` or in nothing at all. In `getMetaData`, a `NameNotFoundException` prints a trace that does not mention which meta-data key was being read. The much more common case gets no message at all. In that case the package is found but the key is absent, and the method falls through to `return null`. The caller probably builds the pay address by concatenating the `YW_PAY_URL` value with "?". An unset key then turns into a request to "null?" with no hint of why.

`getParamsJSONObject` folds three quite different situations into one multi-catch. In the first, the asset is not packaged at all (`IOException` from `open`). In the second, it is empty, and `next()` on the `\A` delimiter throws `NoSuchElementException`. In the third, it holds text that is not a JSON object (`JSONException`). All three print a trace and return null. Only the exception class tells them apart, and none of the traces names `PARAMS_FILE`.

`handleLoginResult` is the quietest. The comment explains that `JSONObject.put` with a null value removes the key, so a login field missing from `netMap` simply vanishes from the string passed to `response.onSuccess`. That behaviour is deliberate, and the game side may rely on absent keys rather than nulls, so it must stay. But nothing records that it happened. The only catch is for a `JSONException` from `put`, and it prints a trace without the key being written.

I want each path to say what it was doing. I add `android.util.Log` and a private `TAG` constant. I use `Log.e(TAG, message, e)` where an exception is in hand, which still records the stack trace. I use `Log.w` where nothing was thrown but a value the SDK expects is absent. I considered signalling the login gap through the `Response`, for example by failing instead of succeeding. That would change what callers receive, and the task is to improve the messages, not the outcome. So `onSuccess` is still called with the same string, and every method still returns what it returns today.

For the parameters asset I split the multi-catch into three catches, each with its own message naming `PARAMS_FILE`. There are a few things to be careful about. `Scanner` swallows read errors from its stream and then behaves as if input ended. So a `NoSuchElementException` means "empty or unreadable", and the message says both. The existing comment that an empty file also ends in null stays true. With the catches separate, the `return null` moves after the try statement, and the successful path still returns from inside the try.

For the login result I note, before each `put`, whether `netMap.get(key)` is null, and collect those keys into a comma-separated list. After the loop, a single warning lists them, rather than one line per key. I also remember the key being written, so the `JSONException` message names it. In practice `put` with a String value should not throw, but if it does, the message is now specific. Values that are present but empty strings are not reported, since they are written to the JSON as they are.

Two examples. Suppose `netMap` lacks "pToken" and "puid". The string passed to `onSuccess` is today the JSON with the other five keys, and nothing is logged. Afterwards the same string is passed, plus a warning "Login answer lacks puid, pToken; they are left out of the login result". The order follows `LOGIN_KEYS`. Suppose instead the parameters asset exists but is zero bytes. Today that gives an unlabelled `NoSuchElementException` trace and null. Afterwards it gives the error "Asset channel_params.json is empty or unreadable" with the same trace, and still null.

A test should pin down that return values are unchanged: null for an unset meta-data key, null for each of the three asset failures, and an identical login string with and without missing keys. The tags and messages can be checked with Robolectric's log capture if the suite uses it. The delayed dismiss and the two toasts are untouched, so the existing pay-dialog expectations keep holding.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dratedex.middleware.Response;
@@ -30,6 +31,11 @@
 	private static final String PARAMS_FILE = "channel_params.json";
 
 	/**
+	 * The tag for the failure messages written by these helpers.
+	 */
+	private static final String TAG = "SDKTools";
+
+	/**
 	 * The login fields that handleLoginResult hands to the game.
 	 */
 	private static final String[] LOGIN_KEYS = { "appid", "sdk_channel", "channel_id", "sdk_appid",
@@ -47,8 +53,10 @@
 			if (info.metaData != null && info.metaData.get(key) != null) {
 				return info.metaData.get(key).toString();
 			}
+			Log.w(TAG, "Manifest meta-data \"" + key + "\" is not set");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read manifest meta-data \"" + key + "\": package "
+					+ context.getPackageName() + " not found", e);
 		}
 		return null;
 	}
@@ -61,10 +69,14 @@
 			// \A reads the whole asset as one token. An empty file throws NoSuchElementException
 			// and also ends in null.
 			return new JSONObject(scanner.useDelimiter("\\A").next());
-		} catch (IOException | JSONException | NoSuchElementException e) {
-			e.printStackTrace();
-			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open asset " + PARAMS_FILE, e);
+		} catch (NoSuchElementException e) {
+			Log.e(TAG, "Asset " + PARAMS_FILE + " is empty or unreadable", e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Asset " + PARAMS_FILE + " is not a JSON object", e);
 		}
+		return null;
 	}
 
 	/**
@@ -76,14 +88,26 @@
 			return;
 		}
 		JSONObject result = new JSONObject();
+		StringBuilder missing = new StringBuilder();
+		String current = null;
 		try {
 			for (String key : LOGIN_KEYS) {
+				current = key;
+				if (netMap.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
 				// JSONObject.put with a null value removes the key, so a field missing from netMap
 				// is left out of the string rather than written as null.
 				result.put(key, netMap.get(key));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot add login field \"" + current + "\" to the login result", e);
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Login answer lacks " + missing + "; they are left out of the login result");
 		}
 		// Still called if a put failed, carrying whatever fields were added.
 		response.onSuccess(result.toString());
